A cis W/W interaction between two residues can end up with no atom-atom interactions at all, and nothing signals it. Two guanines paired Watson-Crick to Watson-Crick in cis produce no hydrogen bonds, although that pairing is a real, symmetric one. A residue whose first letter is not A, C, G or U also passes through untouched. Callers then hold an interaction with no bonds and cannot tell it apart from a complete one. G/G should get its hydrogen bonds without needing a dominant residue. An unusable residue should fail with an ArchitectureException, as the ambiguous pairs already do.

generateAtomAtomInteractions decides everything from two characters. In the single-annotation branch these are the first letters of the residues at the start and end of the one location. In the two-annotation branch they are the first letters of the residue at the start of l1 and the residue at the end of l2. A nested switch on f and s then picks a fixed list of createAtomAtomInteraction calls. The inner switch under case('G') has cases for A, C and U only. None of the inner or outer switches has a default.

This leaves two silent holes. G followed by G matches the outer case('G') and then falls through the inner switch without a single factory call. The existing comment even says so: there is no case for G followed by G, so that pair creates no interactions and throws nothing. A first letter outside A, C, G and U misses the outer switch entirely, so the method returns as though it had done its work. In both situations the interaction object survives with an empty set of atom bonds. Anything that later counts or draws hydrogen bonds sees a cis W/W pair that claims to exist but has nothing inside it.

This is inconsistent with how the class treats the other awkward cases. A/A, C/C and U/U cannot be resolved without knowing which residue is dominant. For those the method refuses outright with an ArchitectureException before any factory call, so a failed call leaves nothing half-built. The gaps for G/G and for unknown letters are the only letter pairs where the method neither builds the bonds nor complains.

For G/G, the cis Watson-Crick/Watson-Crick pairing of two guanines is symmetric. Each base's N1 donates to the other's O6. Following the file's convention that the first atom name belongs to the first residue, that gives two calls, N1 to O6 and O6 to N1, both of kind 'H'. Swapping the residues gives exactly the same pair of calls. So unlike A/A, C/C and U/U there is no ambiguity to settle, and the dominant value should not be consulted. A G/G pair built through either of the constructors that leave dominant at -1 must keep working rather than start throwing. The new cases go between the existing G/C and G/U cases in both branches, so the letter order inside the inner switch stays A, C, G, U. The two-annotation copy uses the m1, l1, m2, l2 overload like its neighbours.

For letters outside A, C, G and U, I considered adding a default to every inner switch and to each outer switch. That would scatter ten identical throws through the method. Once G/G has a case, every combination of the four known letters is covered. So a single check right after f and s are read, in each branch, is enough: if either letter is not in "ACGU", throw. "ACGU".indexOf(f) < 0 is plain standard-library code and reads clearly next to the existing charAt(0) calls. ArchitectureException is already thrown from this method without a throws clause, so it is unchecked and the new throw fits the existing error handling. The message names both letters, so someone reading the failure can tell which residue was the problem.

Placing the check before the switch also preserves the property the ambiguous cases already have. The throw happens before any factory call, so a rejected interaction never ends up with a partial set of atom interactions.

Take a single molecule whose residues at the location's start and end are both "G". Today generateAtomAtomInteractions makes no factory call and returns normally. Afterwards it calls createAtomAtomInteraction(this, "N1", "O6", 'H', m, l) and then createAtomAtomInteraction(this, "O6", "N1", 'H', m, l), whatever dominant holds, including -1. In the two-annotation form with a "G" at the start of l1 and a "G" at the end of l2, the same two atom pairs are created with m1, l1, m2, l2.

Now take a start residue whose string begins with 'N' and an end residue "A". Today the outer switch has no case('N'), so nothing happens. Afterwards the method throws ArchitectureException with the message "No cis W/W hydrogen bonds are known between residues N and A", and the factory is never called. Lowercase letters fall into the same path. A residue reported as "a" was silently ignored before and is now rejected. Callers that want it accepted need to supply upper-case codes.

Callers will notice this. The factory builds these objects with an explicit dominant, RESIDUE_1 or a caller-provided value. Probably the factory runs generateAtomAtomInteractions soon after construction, so the new exception can now surface from factory creation calls for unusual residues. That is the intended behaviour and matches how an unset dominant on A/A already surfaces. The ambiguous-pair paths keep their exact message and order of checks. The letter check runs first, but for A/A, C/C and U/U both letters are valid, so those pairs reach the dominant check as before. An A/A pair with dominant -1 still throws "This interaction is ambiguous, you must specify the dominant residue".

Several comments become false and need mending. The file header currently lists only A/A, C/C and U/U as the throwing cases and should also cover G/G and the rejection of unknown letters. The field comment on dominant should say that G/G, like the mixed pairs, ignores it. The method Javadoc says the dominant residue can be skipped only when the bases differ, and that is no longer the whole story. The inline comment above the single-branch reads still says an unknown letter matches no case and returns without creating anything, and the comment after it still says there is no G/G case. Both must describe the new check and the new case. The two-annotation branch's comment should mention that it validates the letters the same way.

Everything else stays as it is. That covers the atom names for all the existing pairs, the mirrored orderings chosen by dominant values other than 1, the do-nothing behaviour for annotation lists whose size is neither 1 nor 2, and the Molecule.Annotation casts.

A test should pin down several things. G/G in both branches produces exactly the two 'H' calls in N1/O6 then O6/N1 order, and the same calls for dominant values of -1, 1 and 0. A pair containing a non-ACGU letter, in either position and in either branch, throws before any factory call. A/A, C/C and U/U with dominant -1 still throw the ambiguous message. A mixed pair such as A followed by U still yields N6 to O4, N1 to N3 and C2 to O2 in that order.

@@ -5,7 +5,9 @@
  * generateAtomAtomInteractions reads the one or two Molecule.Annotation entries from
  * getAnnotations(), takes the first letter of each paired residue, and picks a fixed list of
  * atom-name pairs from a nested switch on those two letters. A/A, C/C and U/U pairs need dominant
- * set first, or the method throws ArchitectureException.
+ * set first, or the method throws ArchitectureException. G/G pairs through a symmetric N1/O6
+ * pattern that needs no dominant value, and a residue letter other than A, C, G or U also makes
+ * the method throw ArchitectureException instead of leaving the interaction without atom bonds.
  */
 package fr.lorlero.ibmc.paradise.goloka.core.features;
 
@@ -20,7 +22,7 @@
 	/**
 	 * Selects the atom ordering for A/A, C/C and U/U pairs: -1 means unset and makes those pairs
 	 * throw, 1 picks one ordering, and every other value, such as 0 or 2, picks the mirrored
-	 * ordering. Other letter pairs ignore it.
+	 * ordering. Other letter pairs, including the symmetric G/G pair, ignore it.
 	 */
 	private int dominant;
 	
@@ -91,8 +93,10 @@
 	 * Generates the hydrogen bonds that characterize a W/W interaction "Cis" configuration.
 	 * If the dominant residue is not set the method will not set the H-bonds unless the second 
 	 * base is of a different type than the first (the dominant residue can be infered this way)
-	 * we need the field "dominant" in this case. If the dominant residue is needed for infering 
-	 * hydrogen bonds and it is not set, the method will throw an {@link ArchitectureException}
+	 * or both bases are guanines, whose pairing is symmetric. For A/A, C/C and U/U we need the
+	 * field "dominant". If the dominant residue is needed for infering hydrogen bonds and it is
+	 * not set, the method will throw an {@link ArchitectureException}. The same exception is
+	 * thrown when a residue is not A, C, G or U, since no hydrogen bonds are known for it.
 	 */
 	@Override
 	public void generateAtomAtomInteractions() {
@@ -105,13 +109,17 @@
 			Location l=((Molecule.Annotation)this.getAnnotations().get(0)).getLocation();
 			
 			// Only the first character of each residue string is used; a letter other than A, C, G
-			// or U matches no case and the method returns without creating anything.
+			// or U has no hydrogen-bond pattern here, so it is rejected before any factory call
+			// rather than leaving the interaction silently empty.
 			char f=m.getResidueAt(l.getStart()).charAt(0);
 			char s=m.getResidueAt(l.getEnd()).charAt(0);		
+			if("ACGU".indexOf(f) < 0 || "ACGU".indexOf(s) < 0){
+				throw new ArchitectureException("No cis W/W hydrogen bonds are known between residues " + f + " and " + s);
+			}
 			// In every call the first atom name belongs to the first residue and the second to the
-			// second: A then C gives N6 to N3, while C then A gives the swapped N3 to N6. There is
-			// no case for G followed by G, so that pair creates no interactions and throws
-			// nothing.
+			// second: A then C gives N6 to N3, while C then A gives the swapped N3 to N6. With the
+			// letters checked above every one of the sixteen pairs has a case; G followed by G is
+			// symmetric and needs no dominant value.
 			switch(f){
 				case('A'):
 					switch(s){
@@ -187,6 +195,12 @@
 							((StructuralFeatureFactory)this.factory).createAtomAtomInteraction(this,"O6","N4",'H',m,l);
 							((StructuralFeatureFactory)this.factory).createAtomAtomInteraction(this,"N1","N3",'H',m,l);
 							((StructuralFeatureFactory)this.factory).createAtomAtomInteraction(this,"N2","O2",'H',m,l);
+						  break;
+						case('G'):
+							// Both guanines give N1 to the other's O6, so the pair reads the
+							// same from either side and the dominant value is not consulted.
+							((StructuralFeatureFactory)this.factory).createAtomAtomInteraction(this,"N1","O6",'H',m,l);
+							((StructuralFeatureFactory)this.factory).createAtomAtomInteraction(this,"O6","N1",'H',m,l);
 						  break;
 						case('U'):
 							((StructuralFeatureFactory)this.factory).createAtomAtomInteraction(this,"O6","N3",'H',m,l);
@@ -241,11 +255,15 @@
 			Location l1=((Molecule.Annotation)this.getAnnotations().get(0)).getLocation();
 			Location l2=((Molecule.Annotation)this.getAnnotations().get(1)).getLocation();			
 	
-			// f is read from m1 at the start of l1 and s from m2 at the end of l2; the switch
+			// f is read from m1 at the start of l1 and s from m2 at the end of l2; letters other
+			// than A, C, G or U are rejected as in the single-molecule branch, and the switch
 			// below repeats the single-molecule letter table using the factory overload that takes
 			// m1, l1, m2, l2.
 			char f=m1.getResidueAt(l1.getStart()).charAt(0);
 			char s=m2.getResidueAt(l2.getEnd()).charAt(0);		
+			if("ACGU".indexOf(f) < 0 || "ACGU".indexOf(s) < 0){
+				throw new ArchitectureException("No cis W/W hydrogen bonds are known between residues " + f + " and " + s);
+			}
 			switch(f){
 				case('A'):
 					switch(s){
@@ -317,6 +335,11 @@
 							((StructuralFeatureFactory)this.factory).createAtomAtomInteraction(this,"N1","N3",'H',m1,l1,m2,l2);
 							((StructuralFeatureFactory)this.factory).createAtomAtomInteraction(this,"N2","O2",'H',m1,l1,m2,l2);
 						  break;
+						case('G'):
+							// Symmetric as in the single-molecule branch: no dominant value needed.
+							((StructuralFeatureFactory)this.factory).createAtomAtomInteraction(this,"N1","O6",'H',m1,l1,m2,l2);
+							((StructuralFeatureFactory)this.factory).createAtomAtomInteraction(this,"O6","N1",'H',m1,l1,m2,l2);
+						  break;
 						case('U'):
 							((StructuralFeatureFactory)this.factory).createAtomAtomInteraction(this,"O6","N3",'H',m1,l1,m2,l2);
 							((StructuralFeatureFactory)this.factory).createAtomAtomInteraction(this,"N1","O2",'H',m1,l1,m2,l2);
